When deleting notifications fails on the server side, the screen only flashes a short "Notification Delete Failed." toast. This happens when the reply says "DeleteFailed", when there is no result, or when the reply cannot be read. To try again, the user has to tap the trash button and confirm a second time, and can easily miss the toast entirely.

A failed delete should instead show a dialog that says the delete failed. The dialog should offer to send the same deletion again or to cancel. Retrying must respect the connection check that the trash button already uses.

Today the trash button leads to deleteMessage. Its confirmation dialog's OK handler joins the selected ids into a comma-separated string, builds a RestClient with the DELETE method and a JSON content-type header, wraps it in a Payload, and hands that to WebServiceRequest with a fresh MessageWebService listener. The listener's onWebServiceComplete first removes progress dialog 1008. It then has three failure outcomes besides the network one: a "DeleteFailed" message, a payload with hasResult false, and any exception while reading the result. Each of these ends in the same short toast, "Notification Delete Failed.". Nothing else happens, and the selection in the adapter stays as it was.

That toast is the weak spot. It is shown with Toast.LENGTH_SHORT, so it is easy to miss. Once it is gone, retrying means going through the trash button and the confirmation dialog again. Nothing in the listener remembers what was sent, so it has no way to offer a retry itself. The ids only ever exist as a local variable inside the OK click handler.

My plan has two parts. First, the request building moves out of the OK handler into its own method that takes the already-joined id string and sends it. Both the confirmation and a retry can then reuse it without duplicating the RestClient setup. Second, MessageWebService gets a constructor that takes that id string and keeps it in a final field, so it knows exactly which request it is listening to.

The three non-network failure outcomes then call a new dialog method instead of making the toast. That method follows the pattern of noSelectedMessage and noActiveNotifications. It inflates notification_prompt through getTopContext, sets DELETE_DIALOG_TITLE as the title and a new failure message as the body, and is not cancelable. It has a Retry button and the existing Cancel button. Retry cancels the dialog and sends the same id string again.

I also considered making the listener rebuild the ids from messageListAdapter.getSelectedNotificationIds() at retry time. I prefer resending the stored string. The task asks for "the same deletion", and the string is exactly what the user confirmed. Rebuilding would also depend on the adapter still holding the same selection, and onResume replaces the adapter every time the screen comes back.

The retry passes through the same isConnectingToInternet check as the trash button. If that check fails, it shows the same network_error toast with Toast.LENGTH_LONG. A retry without a connection would only come back through the hasService false branch anyway.

I am deliberately leaving that hasService false branch alone. It still shows the network_error toast and offers no retry. Repeating a request immediately while offline is pointless, and the trash button already covers the case once the connection returns. The selection is still intact at that point, because the local deletion and the clear only run on success.

Two existing comments have to be corrected once the toasts become a dialog. The one above the hasService test says hasResult false "gives the generic failure toast". The one in the catch block talks about the same failure toast as the explicit branches. The comment saying that only "DeleteFailed" counts as failure stays true. So does the top-of-file description, since the listener still deletes locally only when the message is not "DeleteFailed". The constants comment gets the retry dialog added to the list of dialogs that share those texts.

Here is a concrete example. Suppose rows 12, 7 and 30 are selected and the user confirms. The request goes out with id=12,7,30. The server answers with a JSON object whose message is "DeleteFailed". Today the user sees the short toast and the rows stay selected. After the change, a dialog reads "Notification Delete Failed. Do you want to try again?". Pressing Retry sends id=12,7,30 again through a new MessageWebService built with "12,7,30", which may itself fail and offer the dialog again. If the server then replies with something other than "DeleteFailed", the success branch deletes the selected notifications from the database, clears the selection and refreshes the adapter, exactly as before. For a second example, suppose payload.result is not a JSONObject. The cast throws, the catch logs it as before, and the user now gets the retry dialog instead of the toast.

There are edge cases to consider. The success branch still deletes messageListAdapter.getSelectedNotifications() rather than anything derived from the stored ids. The failure dialog is modal and not cancelable, so the selection cannot change while it is up and the two agree in the normal flow. If the user leaves the screen and comes back while the dialog stays, onResume probably builds a new adapter with an empty selection. A later successful retry would then delete on the server but not locally. A request still in flight when the user leaves already has that gap today, so I am not widening it, but it is worth remembering.

If an exception were thrown after dbUtil.deleteNotifications had already run, a retry would resend ids that are gone. The calls after it are the selection clear, a reload through dbUtil.getNotifications, possibly noActiveNotifications, and then getListData and notifyDataSetChanged on the adapter, so I consider that unlikely. The progress dialog 1008 is removed before any of this, so a retry shows it again through onWebServiceStart without stacking.

A test should pin down the following. A "DeleteFailed" reply, a missing result and an unreadable result all show the retry dialog and leave the database untouched. Retry resends the identical id string. Cancel only dismisses the dialog and keeps the selection. Retry while offline shows network_error and sends nothing. A missing service still gives only the network_error toast. A success after a retry removes the rows and clears the selection.

@@ -48,8 +48,8 @@
     private NotificationDao notificationDao;
     private MessageListAdapter messageListAdapter;
     /**
-     * Dialog texts shared by the confirmation, nothing-selected and empty-inbox dialogs built
-     * below.
+     * Dialog texts shared by the confirmation, nothing-selected, empty-inbox and delete-failed
+     * dialogs built below.
      */
     public static final String DELETE_DIALOG_TITLE = "Delete Notifications";
     public static final String DELETE_DIALOG_MESSAGE = "Do you want to delete the selected Notifications?";
@@ -58,6 +58,8 @@
     public static final String NOITEM_SELECT_FOR_DELETE = "Please select the Notification to be deleted";
     public static final String OK_BUTTON = "OK";
     public static final String CANCEL_BUTTON = "Cancel";
+    public static final String RETRY_BUTTON = "Retry";
+    public static final String DELETE_FAILED_MESSAGE = "Notification Delete Failed. Do you want to try again?";
 
     @Override
     public void onResume() {
@@ -164,24 +166,7 @@
                                         if (index != length - 1)
                                             ids += ",";
                                     }
-                                    String url = "https://notifications.example/ws2/notification/delete?id="
-                                            + ids;
-                                    RestClient restClient = new RestClient(url);
-                                    MessageWebService webService = new MessageWebService();
-                                    // The request uses the DELETE method with a JSON content type
-                                    // header; the ids travel only in the query string.
-                                    restClient
-                                            .setRequestMethod(RestClient.RequestMethod.DELETE);
-                                    restClient.addHeader(
-                                            RestClient.CONTENT_TYPE_KEY,
-                                            RestClient.CONTENT_TYPE_JSON);
-                                    WebServiceClient.Payload payload = new WebServiceClient.Payload(
-                                            new Object[] { restClient });
-                                    // The RestClient travels inside the Payload; webService
-                                    // receives the start and completion callbacks that drive the
-                                    // progress dialog and the local deletion.
-                                    new WebServiceRequest(webService, payload)
-                                            .execute();
+                                    sendDeleteRequest(ids);
 
                                 }
 
@@ -203,9 +188,77 @@
     }
 
     /**
+     * Sends the DELETE request for the given comma-joined ids. Used both for the confirmed delete
+     * and for a retry after a failed one.
+     */
+    void sendDeleteRequest(final String ids) {
+        String url = "https://notifications.example/ws2/notification/delete?id="
+                + ids;
+        RestClient restClient = new RestClient(url);
+        MessageWebService webService = new MessageWebService(ids);
+        // The request uses the DELETE method with a JSON content type header; the ids travel only
+        // in the query string.
+        restClient.setRequestMethod(RestClient.RequestMethod.DELETE);
+        restClient.addHeader(RestClient.CONTENT_TYPE_KEY,
+                RestClient.CONTENT_TYPE_JSON);
+        WebServiceClient.Payload payload = new WebServiceClient.Payload(
+                new Object[] { restClient });
+        // The RestClient travels inside the Payload; webService receives the start and completion
+        // callbacks that drive the progress dialog and the local deletion.
+        new WebServiceRequest(webService, payload).execute();
+    }
+
+    /**
+     * Shown when the server refuses the delete or its reply cannot be read. Retry sends the same
+     * ids again; Cancel only dismisses the dialog and the selection stays as it is.
+     */
+    void showDeleteFailed(final String ids) {
+        LayoutInflater factory = LayoutInflater.from(getTopContext());
+        final View view = factory.inflate(R.layout.notification_prompt, null);
+        TextView text = (TextView) view.findViewById(R.id.dialog_title);
+        TextView text2 = (TextView) view.findViewById(R.id.dialog_message);
+        text.setText(DELETE_DIALOG_TITLE);
+        text2.setText(DELETE_FAILED_MESSAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getTopContext());
+        builder.setView(view)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                                // Same connection check as the trash button.
+                                if (isConnectingToInternet()) {
+                                    sendDeleteRequest(ids);
+                                } else {
+                                    Toast.makeText(
+                                            getApplicationContext(),
+                                            getApplicationContext().getResources().getString(
+                                                    R.string.network_error), Toast.LENGTH_LONG)
+                                            .show();
+                                }
+                            }
+                        })
+                .setNegativeButton(CANCEL_BUTTON,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Inner class, so it can use the activity's dbUtil, adapter and dialog methods directly.
      */
     class MessageWebService implements WebServiceListener {
+
+        /** Comma-joined ids of this request, kept so a failed delete can be sent again. */
+        private final String ids;
+
+        MessageWebService(String ids) {
+            this.ids = ids;
+        }
 
         @Override
         public void onWebServiceStart(WebServiceClient.Payload payload) {
@@ -221,7 +274,8 @@
 
             try {
                 // hasService false means the request did not reach the service and gives the
-                // network error; hasResult false gives the generic failure toast.
+                // network error; hasResult false offers the same retry dialog as a
+                // "DeleteFailed" reply.
                 if (!payload.hasService) {
                     Toast.makeText(
                             getApplicationContext(),
@@ -238,9 +292,7 @@
                         // failure; any other message string, such as "OK" or "Deleted", is treated
                         // as success.
                         if (msg.equalsIgnoreCase("DeleteFailed"))
-                            Toast.makeText(getApplicationContext(),
-                                    "Notification Delete Failed.",
-                                    Toast.LENGTH_SHORT).show();
+                            showDeleteFailed(ids);
                         else {
                             // The local rows are deleted only after the server reports success, so
                             // a failed request leaves the database and list unchanged.
@@ -261,19 +313,15 @@
                     }
 
                     else
-                        Toast.makeText(getApplicationContext(),
-                                "Notification Delete Failed.",
-                                Toast.LENGTH_SHORT).show();
+                        showDeleteFailed(ids);
                 }
             } catch (Exception e) {
                 // A result that is not a JSONObject or has no "message" key ends up here; it is
-                // logged and a failure toast is shown.
+                // logged and the retry dialog is shown.
                 Log.d("NotificationsApp", "exception : " + e);
-                // Same failure toast as the explicit failure branches, so the user sees one
+                // Same retry dialog as the explicit failure branches, so the user sees one
                 // message whatever the cause.
-                Toast.makeText(getApplicationContext(),
-                        "Notification Delete Failed.",
-                        Toast.LENGTH_SHORT).show();
+                showDeleteFailed(ids);
             }
 
         }
